The test helpers promise, in their opening comment, to read the dialogs and toasts the app shows, but only dialogs are covered. Tests that check a toast must reach into Robolectric's toast shadow themselves, count toasts by hand and work out the text on their own. A toast that has been posted but not yet shown is easy to miss. The shared base should let a test read the latest toast's text and wait for a new toast from background work. It should also let a test check whether a given message appeared, as it already can for dialogs.

The base class already gives every test the same way to reach a dialog. dialog() idles the main looper and then returns ShadowAlertDialog.getLatestAlertDialog(). dialogMessage() reads its text, and click() presses a button and idles again. The file's header comment says the helpers read "the dialogs and toasts the app shows", and the comment over the class lists what the tests share. That list ends at "the dialogs it shows". Nothing in the class touches toasts. Tests that care about them, such as the billing test, call ShadowToast.shownToastCount() inline and compare it against a count they saved earlier.

That inline pattern has two weak spots. First, nothing idles before the count or text is read, so a toast posted to the main looper but not yet run is invisible unless the test remembers to idle. dialog() exists precisely to avoid this mistake. Second, when a test wants the message text, ShadowToast.getTextOfLatestToast() returns null if no toast was ever shown. A test that then calls startsWith on the result fails with a NullPointerException, which says nothing about what was expected.

I want three reading helpers beside the dialog ones, plus a counter. toastCount() returns ShadowToast.shownToastCount(), so a test can take a mark before acting. toast() idles, fetches the latest toast's text and fails with "no toast shown" when there is none, so the failure reads like the "timed out" from waitFor. waitForToast(int mark) runs waitFor until more toasts than the mark have been shown and then returns toast(). toastShown(String) idles and asks ShadowToast.showedToast whether any toast ever carried exactly that text. That helper is useful when several toasts stack up and the interesting one is not the latest.

I build waitForToast on the existing waitFor rather than a loop of its own. waitFor already idles each round, sleeps 25 ms between polls and gives up after 400 rounds with fail("timed out"). Reusing it keeps one timeout policy for all asynchronous work. waitForToast takes a mark rather than an exact target count. A test that waits for "shown + 2" today can keep doing so through waitFor. But the common question is whether something new appeared, and "greater than the mark" answers it without making the test predict how many toasts come in between.

On what toast() returns: it is the latest toast, not the first one after the mark. If background work shows two toasts before the poll notices, waitForToast hands back the second. I document it that way rather than promise something the shadow does not track. Tests that need an earlier message in a burst should use toastShown instead.

As an example, take a test that notes mark = toastCount() while three toasts have been shown. It then triggers work that later shows a fourth, "Purchase complete". Today it must write waitFor(() -> ShadowToast.shownToastCount() > 3) and then read the shadow by hand. With the new helpers, waitForToast(3) polls until the count reaches 4 and returns "Purchase complete". In a fresh test where nothing was shown, toast() fails with "no toast shown" instead of handing a null onward.

Only the import, the class comment and the new methods change. The import of org.robolectric.shadows.ShadowToast sits next to the existing ShadowAlertDialog import, which already comes from the same package. The class comment gains "and toasts" so it stays true. Nothing existing changes signature or behaviour. idle, waitFor, dialog, dialogMessage and click keep working exactly as the subclasses call them now, so the billing test's inline waitFor on shownToastCount still compiles and behaves the same.

A test of the helpers themselves should pin down three things. toast() fails when no toast has been shown. waitForToast(mark) returns the text of a toast posted from a background thread after the mark. toastShown matches on exact text, so a message that is only a prefix of a shown toast does not count.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,7 +40,7 @@
 import example.analysis.AnalysisServer;
 
 // What the tests share: the app's preferences, images as a camera writes them, waiting for work
-// that the app does off the main thread, and the dialogs it shows.
+// that the app does off the main thread, and the dialogs and toasts it shows.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     Application application = RuntimeEnvironment.getApplication();
@@ -143,4 +144,38 @@
         // Idles after the click, so whatever the button starts has run before the test checks.
         idle();
     }
+
+    /**
+     * How many toasts the app has shown so far. Taken before acting, it is the mark that
+     * waitForToast counts from.
+     */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Idles first, like dialog(), so a toast that was posted but not yet shown is the one read.
+     * Fails if the app has shown no toast at all.
+     */
+    static String toast() {
+        idle();
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) fail("no toast shown");
+        return text;
+    }
+
+    // the latest toast's text, once more toasts than the mark have been shown
+    static String waitForToast(int mark) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > mark);
+        return toast();
+    }
+
+    /**
+     * Whether any toast so far carried exactly this text, for when the one a test cares about is
+     * not the latest.
+     */
+    static boolean toastShown(String text) {
+        idle();
+        return ShadowToast.showedToast(text);
+    }
 }
